The home banner slideshow ignores the user. It keeps its own count, so after a swipe the next tick jumps to an unrelated banner, and a tick can interrupt a swipe in progress. It also keeps ticking while the screen is stopped or the banner block is hidden, and it stalls if a reload brings fewer banners. The slideshow should wait during a swipe, continue from the banner on screen, and pause while the screen is stopped. Every banner, including the first, should rest for three seconds. The highlighted dot should match the banner nearest the centre, and a reload should restart at the first banner.

The slideshow today is driven by a `Timer`. Its task posts `update` to a main-thread `Handler`, first after 2000 ms and then every 3000 ms. Each run calls `scrollToPosition(currentPosition++)`, after resetting `currentPosition` to 0 if it equals `bannerListOne.size`. The counter is therefore the index of the next programmed step, and nothing connects it to the page that is actually on screen.

The scroll listener is where that connection should be made, but it only repaints the dots. It reads `findFirstVisibleItemPosition()`, sets every dot to the inactive image and one to the active image, and then forgets the position. After a swipe, the dots are right and the counter is wrong. That is the main cause of the jumps.

Take three banners, loaded at time 0. The tick at 2000 ms scrolls to 0 and leaves the counter at 1. Suppose the user swipes to banner 2 and it settles at 4000 ms. The tick at 5000 ms then scrolls to 1, which takes the user backwards one second after they chose a page. With the new behaviour, the swipe leaves `currentPosition` at 2 and a fresh countdown starts at 4000 ms. Nothing happens at 5000 ms, and at about 7000 ms the slider moves to `(2 + 1) % 3`, which is 0.

The wrap test has a second weakness, because it uses equality. After three ticks on three banners the counter is 3. If a repeated success then delivers two banners, 3 does not equal 2, so the run asks for position 3, then 4, and so on. The counter only grows, so the wrap never happens and the slideshow is stuck. I want the position to restart at 0 whenever the dots are rebuilt, and I want the next index computed with a modulo on the current list size, so that two banners simply alternate between 1 and 0.

I therefore change the meaning of `currentPosition` to the index of the banner on screen. A single function, `showBannerPage`, sets it together with the dots, so the two cannot drift apart. The listener calls this function, and so do the slideshow step and the initial setup in `doForSliderOne`. It ignores any position outside `0 until dotscount`, which also covers `RecyclerView.NO_POSITION`. The present code would index `dots` with that value directly.

For the page itself I prefer the snap helper over the first visible item. While the user drags from banner 0 towards banner 1, the first visible item remains 0 until banner 0 has gone completely. In the other direction, it becomes 0 as soon as a sliver of banner 0 appears. `snapHelper.findSnapView(layoutManager)` returns the child nearest the centre, which is also the notion of a page that the helper works with. The dot then changes at the halfway point in both directions. At rest both methods agree, so only the moment of change during a drag differs. `findSnapView` can return null when there are no children, and in that case I return `NO_POSITION`.

Waiting during a swipe belongs in `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the pending step, and idle starts a new countdown. I treat settling like dragging because the page is still moving then. A slow release can report idle, then settling, then idle again as the helper pulls the page into place. That sequence is harmless, because starting always removes the previous callback first, so there is never more than one pending step.

A fixed-rate `Timer` fits this poorly. It cannot be paused, so every swipe would need a cancelled timer and a new one, each with its own thread, only to post back to the main thread. Cancelling it also does not withdraw a run that has already been posted to the handler. A single `Runnable` with `postDelayed` and `removeCallbacks` stays on the main thread throughout, and a removed step cannot run. The `TimerTask` import is then no longer needed. The `Timer` import has to stay for `timerTwo`, which I have no reason to touch.

This also settles the rhythm. At present the first tick at 2000 ms scrolls to banner 0, which is already on screen, so the first banner stays for 5000 ms before banner 1 appears. The new countdown is always `slideInterval`, 3000 ms from the moment a banner comes to rest. With three untouched banners, the moves come at about 3000, 6000 and 9000 ms, to 1, 2 and 0. The shorter stay of the first banner is visible to users, so I want it stated as part of the wanted behaviour.

The lifecycle is the other half of the problem. The timer is cancelled only in `onDestroyView` and when a repeated banner success replaces it, so the slider keeps stepping behind another activity or in the background. I move this to `onStart` and `onStop`. I choose them over `onResume` and `onPause` because a paused screen can still be visible, for example in multi-window mode, and the slideshow runs there today. `onStop` comes before the view is destroyed, so the override of `onDestroyView` has nothing left to do.

One race remains: a swipe could report idle after `onStop` and start the countdown again. The `isHomeStarted` flag closes it. I considered querying the fragment's lifecycle state instead, but inside `onStart` that state has not yet moved to started, so the check would refuse the very call that resumes the slideshow. A plain boolean set in the two callbacks is easier to follow. Once a step can only be pending between those callbacks, `requireView()` is safe in it. The broad `try`/`catch` that prints a stack trace for a missing view can therefore go.

An empty or null result currently hides the slider but leaves the timer running. I stop the slideshow there and also give `bannerListOne` a fresh empty list, because otherwise the next `onStart` would find the old banners and begin stepping a hidden view. I assign a new list instead of calling `clear()`, since the attached adapter was built on the old object and should not have its items removed without a notification. With one banner, `startSlideShow` schedules nothing, because there is no other page to go to.

Some things stay as they are. The automatic move is still an immediate `scrollToPosition`, not an animated scroll, and the listener is still installed with `setOnScrollListener`, which replaces the earlier one on each success. The public surface does not change either: the existing start test only asserts that the primary navigation fragment is a `HomeFragment`, and that still holds. `createMenuImageSlideShow` is private, so replacing it affects nobody outside the class.

Tests should control the main looper's clock. I would pin down that banner 1 appears after 3000 ms, that a swipe to banner 2 of three is followed by banner 0 a full 3000 ms after it settles, and that no move happens while a drag is held. Further cases should stop the fragment, advance the clock and see no movement, then start it and see a full countdown. Reloading three banners as two should begin at 0 and wrap, and an empty reload should leave no step pending, even after a stop and start.

@@ -2,9 +2,10 @@
  * Builds the shop's landing screen from two activity-scoped view models. The landing layout stays
  * hidden until the category request succeeds, and the language preference picks the titles for the
  * new, popular and promotion sections. A banner list of type 1 fills a horizontal, page-snapping
- * slider with one indicator dot per banner. A Timer then advances the slider every three seconds
- * by posting to a main-thread Handler. Categories fill a two-column grid, and a click there opens
- * SearchActivity. The slider steps share bannerListOne, dots, layoutManager and currentPosition,
+ * slider with one indicator dot per banner. A main-thread Handler moves the slider on once a banner
+ * has rested for three seconds; it waits while the user swipes and while the screen is stopped.
+ * Categories fill a two-column grid, and a click there opens SearchActivity. The slider steps
+ * share bannerListOne, dots, layoutManager and currentPosition,
  * and layoutManager must be set before the scroll listener reads it.
  */
 package com.jalroza.appstudiobuyer.ui.home
@@ -38,7 +39,6 @@
 import com.jalroza.appstudiobuyer.util.LanguageSharedPreference
 import com.jalroza.appstudiobuyer.util.LoadingDialog
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 
 /**
@@ -66,10 +66,10 @@
     private var showProductList: ArrayList<MainCategory>? = null
     private var totalCountInCart = 0
     /**
-     * Created on each banner success and checked with isInitialized before every cancel, since it
-     * stays unset until the first success.
-     */
-    private lateinit var timer: Timer
+     * True between onStart and onStop. startSlideShow checks it, so a swipe that settles after the
+     * screen has stopped cannot start the slideshow again.
+     */
+    private var isHomeStarted = false
     private var timerTwo: Timer? = null
     private var selectBrandID = 0
 
@@ -99,7 +99,16 @@
     private var isReadyDataForPopularItemList = false
     private var isReadyDataForNewItemList = false
 
-    private lateinit var handler: android.os.Handler
+    /**
+     * Runs the slideshow steps on the main thread, because views may only be touched there.
+     */
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Milliseconds a banner rests on screen before the slideshow moves on.
+     */
+    private val slideInterval = 3000L
+    private val slideStep = Runnable { showNextBanner() }
 
     private var imageListOne: ArrayList<Int>? = null
     private lateinit var bannerListOne: ArrayList<BannerItem>
@@ -115,7 +124,8 @@
     private val bannerTypeTwo = 2
 
     /**
-     * Index the next slideshow tick scrolls to; it wraps to 0 once it equals the banner count.
+     * Index of the banner on screen, whether the slideshow or a swipe brought it there. Only
+     * showBannerPage sets it, together with the dots.
      */
     private var currentPosition = 0
     private var currentPositionTwo = 0
@@ -243,11 +253,16 @@
                             // The dots are built before the slideshow starts, so the first tick's
                             // scroll already has indicators to update.
                             doForSliderOne(bannerListOne.size)
-                            createMenuImageSlideShow()
+                            startSlideShow()
 
 
                         } else {
 
+
+                            // The fresh empty list keeps onStart from starting the slideshow
+                            // again behind the hidden slider.
+                            bannerListOne = ArrayList()
+                            stopSlideShow()
 
                             this.requireView().findViewById<ConstraintLayout>(R.id.bannerOne).visibility =
                                 View.GONE
@@ -310,67 +325,85 @@
         }
 
 
-        dots!![0]?.setImageResource(R.drawable.slide_active_dots)
-
-        // setOnScrollListener replaces any earlier listener rather than adding one. With
-        // PagerSnapHelper one banner fills the view, so the first visible item is the current
-        // page. If scrolling lands on item 2 of 3, dots 0 and 1 turn inactive and dot 2 turns
-        // active.
+        // A new banner list always starts at its first page, whatever the old position was.
+        showBannerPage(0)
+
+        // setOnScrollListener replaces any earlier listener rather than adding one. If scrolling
+        // lands on item 2 of 3, dots 0 and 1 turn inactive, dot 2 turns active, and the slideshow
+        // continues from item 2.
         this.requireView().findViewById<RecyclerView>(R.id.rvImageListOne)
             .setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val position: Int = layoutManager.findFirstVisibleItemPosition()
-
-                    for (i in 0 until dotscount) {
-                        dots!![i]
-                            ?.setImageResource(R.drawable.slide_non_active_dots)
+                    showBannerPage(findCentredBanner())
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Dragging and settling both hold the slideshow back; the banner that comes
+                    // to rest gets a full countdown.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startSlideShow()
+                    } else {
+                        stopSlideShow()
                     }
-                    dots!![position]?.setImageResource(R.drawable.slide_active_dots)
 
                 }
             })
     }
 
     /**
-     * The Timer fires on a background thread, so each tick is posted to a Handler built here on
-     * the main thread, because views may only be touched there. The first tick comes after 2000 ms
-     * and the next ones every 3000 ms. With three banners the ticks scroll to 0, 1 and 2; then
-     * currentPosition equals 3, resets to 0, and the cycle repeats.
-     */
-    private fun createMenuImageSlideShow() {
-
-        handler = android.os.Handler()
-        val update = Runnable {
-            // requireView throws once the view is gone, so a tick that runs after that prints the
-            // exception instead of crashing the app.
-            try {
-                if (currentPosition == bannerListOne.size) {
-                    currentPosition = 0
-                }
-
-
-                // The post-increment scrolls to the current index first and then moves the counter
-                // to the next one.
-                this.requireView().findViewById<RecyclerView>(R.id.rvImageListOne).scrollToPosition(
-                    currentPosition++
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Starts the countdown to the next banner and replaces one that is already running. Nothing is
+     * scheduled while the screen is stopped or when there is no second banner to move to.
+     */
+    private fun startSlideShow() {
+        stopSlideShow()
+        if (isHomeStarted && bannerListOne.size > 1) {
+            handler.postDelayed(slideStep, slideInterval)
         }
-
-        // A banner list that succeeds again replaces the running slideshow instead of adding one.
-        if (::timer.isInitialized) timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000, 3000)
-
+    }
+
+    private fun stopSlideShow() {
+        handler.removeCallbacks(slideStep)
+    }
+
+    /**
+     * Moves to the banner after the one on screen and starts the next countdown. With three
+     * banners, banner 2 is followed by banner 0. A step is only pending between onStart and
+     * onStop, so the view exists here.
+     */
+    private fun showNextBanner() {
+        val nextPosition = (currentPosition + 1) % bannerListOne.size
+        this.requireView().findViewById<RecyclerView>(R.id.rvImageListOne)
+            .scrollToPosition(nextPosition)
+        showBannerPage(nextPosition)
+        startSlideShow()
+    }
+
+    /**
+     * Records the banner on screen and activates its dot; a position without a dot is ignored.
+     */
+    private fun showBannerPage(position: Int) {
+        if (position !in 0 until dotscount) return
+
+        currentPosition = position
+        for (i in 0 until dotscount) {
+            dots?.get(i)?.setImageResource(
+                if (i == position) R.drawable.slide_active_dots
+                else R.drawable.slide_non_active_dots
+            )
+        }
+    }
+
+    /**
+     * Returns the banner nearest the centre, or NO_POSITION while the slider has no children.
+     */
+    private fun findCentredBanner(): Int {
+        val centredView = snapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
 
@@ -452,14 +485,23 @@
     }
 
     /**
-     * Cancels the slideshow timer before the view is torn down, so no further ticks are scheduled
-     * against the destroyed view.
-     */
-    override fun onDestroyView() {
-        // The slideshow scrolls this view only; a recreated view starts its own on the next
-        // banner success.
-        if (::timer.isInitialized) timer.cancel()
-        super.onDestroyView()
+     * Resumes the slideshow when the screen comes back with its banners still loaded; until a
+     * banner success fills the list, nothing starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        startSlideShow()
+    }
+
+    /**
+     * Stops the slideshow while the screen is not visible. This runs before the view is destroyed,
+     * so no step can reach a destroyed view.
+     */
+    override fun onStop() {
+        isHomeStarted = false
+        stopSlideShow()
+        super.onStop()
     }
 
 
